The reader thread in ByteSource is hard to follow. run() mixes opening the socket, adopting it under the lock and the packet loop in one block, and it repeats the "am I still the current reader" test three times. Event delivery also decides between a stream event and a string event by whether the text is null. As a result, an Error whose exception has no message is sent to the listeners as a stream event, as if it were packet data. I want the reader's lifecycle and its event delivery simplified, with stream delivery requested explicitly, so that every Error reaches the listeners as a string event.

Today run() does everything in one try block. It delivers "Connecting" and opens the socket. It then enters a synchronized(this) block that checks whether it is still the current reader, closes the fresh socket if it is not, and otherwise stores the connection and both streams and clears the pending byte. After that it delivers "Connected" and loops over awaitData and a "Data" delivery. At the end it checks once more whether it is current before closing and reporting Close or Error. Each event is sent by building a Delivery by hand and calling deliver() on it, four times in one method.

The staleness test appears as `reader != self` inside the lock, as `reader == self` in the loop condition and as `reader == self` at the end. These are three spellings of one question. Someone changing how staleness is decided would have to find all three.

A subtler weakness sits in Delivery itself. Its run() picks `listeners.dispatchStream(event, ByteSource.this)` when text is null and `dispatchString(event, text)` otherwise. The "Data" event is the only one meant for the stream path, and it signals that by passing null. The final Error delivery, however, passes `reason = e.getMessage()`, and getMessage() is null for any exception built without a message.

Take an IOException with no message thrown from Connector.open. The catch sets event to "Error" and reason to null. The reader is still current, so it calls close() and then `new Delivery("Error", null).deliver()`, and Delivery routes that to dispatchStream("Error", this). The listeners receive an Error as a stream event carrying the socket as its payload, not as a string event. That is an accident of using null as a type tag, and it is the caller-visible difference this work removes.

My plan is to give Delivery an explicit boolean that says whether it is a stream event, and to add two small helpers on ByteSource. deliver(event, text) always sends a string event. deliverData() sends "Data" as a stream event. run() then reads as a list of events rather than a series of object constructions. With the same messageless IOException, the new code calls deliver("Error", null), which builds a Delivery with stream false, and the listeners get dispatchString("Error", null).

I considered keeping the null convention and substituting an empty string for a null reason in the catch. That would hide the symptom, but the type tag would stay implicit, and the next event with an optional text would fall into the same trap. Making the kind of event a field keeps text free to be null. It also leaves a normal reason such as "Connection closed" untouched, since that went through dispatchString before and still does.

For the socket hand-over I am moving the synchronized block into its own synchronized method, attach(self, opened). It returns the input stream when the reader is still current, and returns null after closing the opened socket when it is stale. run() returns early on null, which matches today's `return` from inside the lock.

A synchronized method locks the same monitor as synchronized(this), so connect and close still cannot slip in between the staleness check and storing the streams. The order inside stays the same: connection, input stream, output stream, then pending reset to -1.

Because openInputStream, openOutputStream and the socket's close() throw IOException, attach declares it, and java.io.IOException has to be imported. The exceptions still propagate into run()'s catch as before.

The error paths need care. If openInputStream fails, the connection field is already set. The exception reaches the catch, the reader is current, and close() releases the connection, exactly as now. If the stale branch's opened.close() throws, the catch sets Error. The final check then finds the reader is no longer current, so nothing is reported. That is also how the inline block behaves.

The staleness test becomes a private isCurrent(self) used in all three spots. I deliberately do not make it synchronized. The loop and the final check read reader without the lock today. Adding the lock would make the reader contend with send(), which holds the monitor while writing to the network. That would be a behavioural change this simplification should not bring in. Inside attach the call already runs under the lock, so nothing is lost there.

The loop keeps its shape: `isCurrent(self) && awaitData(stream) && deliverData() == 1`. A normal packet therefore goes as before. awaitData reads the first byte into pending and returns true, deliverData runs dispatchStream("Data", this) on the event thread, and the loop goes on while the listeners answer 1. An interrupt in deliver still gives 0, which ends the loop, and an exception a listener throws is still rethrown by deliver into the catch as Error with its message. The existing comments about these remain true, so I keep them.

Other parts stay as they are: reset() dispatching "Close" directly on the caller's thread, close() with its three guarded closes, read(n) and its use of the pending byte, and send(). reset in particular cannot go through Delivery. It is probably called from the event thread, and waiting there on callSerially would block on itself.

A test should pin two things. First, an exception without a message during connection reaches the listeners as a string "Error" event rather than a stream event. Second, the "Data" event is still a stream event, so that a packet reader calling read(20) then read(1) and read(bodyLength) on the source still gets the pending byte first. A stale reader, one whose connect was superseded while Connector.open was pending, should still exit without reporting Close or Error.

@@ -1,3 +1,4 @@
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -32,28 +33,16 @@
         Thread self = Thread.currentThread();
         String event = "Close";
         String reason = "Connection closed";
-        InputStream stream;
-        try {
-            new Delivery("Connecting", address).deliver();
-            SocketConnection opened = (SocketConnection) Connector.open("socket://" + address);
-            // Checked under the lock: if connect or close ran while the socket was opening, this
-            // thread is stale and closes the socket it just opened.
-            synchronized (this) {
-                if (reader != self) {
-                    opened.close();
-                    return;
-                }
-                connection = opened;
-                input = connection.openInputStream();
-                output = connection.openOutputStream();
-                stream = input;
-                // A byte kept from an earlier connection must not be handed to the new one.
-                pending = -1;
-            }
-            new Delivery("Connected", "").deliver();
+        try {
+            deliver("Connecting", address);
+            InputStream stream = attach(self, (SocketConnection) Connector.open("socket://" + address));
+            if (stream == null) {
+                return;
+            }
+            deliver("Connected", "");
             // Each pass waits for a first byte, then lets the listeners read the packet. An answer
             // other than 1, a stale reader or the end of the stream ends the loop.
-            while (reader == self && awaitData(stream) && new Delivery("Data", null).deliver() == 1) {
+            while (isCurrent(self) && awaitData(stream) && deliverData() == 1) {
             }
         } catch (Exception e) {
             // An exception thrown by a listener is rethrown by deliver and lands here too, so it
@@ -62,10 +51,33 @@
             reason = e.getMessage();
         }
         // Only the current reader closes and reports; a stale one exits silently.
-        if (reader == self) {
+        if (isCurrent(self)) {
             close();
-            new Delivery(event, reason).deliver();
-        }
+            deliver(event, reason);
+        }
+    }
+
+    /**
+     * Adopts the socket the reader just opened and gives its input stream. Checked under the lock:
+     * if connect or close ran while the socket was opening, the reader is stale, so the socket is
+     * closed again and null is given.
+     */
+    private synchronized InputStream attach(Thread self, SocketConnection opened) throws IOException {
+        if (!isCurrent(self)) {
+            opened.close();
+            return null;
+        }
+        connection = opened;
+        input = connection.openInputStream();
+        output = connection.openOutputStream();
+        // A byte kept from an earlier connection must not be handed to the new one.
+        pending = -1;
+        return input;
+    }
+
+    // A reader thread stays current until connect or close replaces or clears it.
+    private boolean isCurrent(Thread self) {
+        return reader == self;
     }
 
     // Waits on the reader's thread for the next byte, so that the listeners read a packet that has come.
@@ -159,22 +171,35 @@
         listeners.dispose();
     }
 
+    // Hands a string event to the listeners on the event thread and gives their answer.
+    private int deliver(String event, String text) {
+        return new Delivery(event, text, false).deliver();
+    }
+
+    // Lets the listeners read the packet that has come, as a stream event.
+    private int deliverData() {
+        return new Delivery("Data", null, true).deliver();
+    }
+
     // One event for the listeners, run on the phone's event thread while the reader waits for its answer.
     private final class Delivery implements Runnable {
         private final String event;
         private final String text;
+        // A stream event hands the source itself to the listeners; any other event hands text.
+        private final boolean stream;
         private int result;
         private RuntimeException error;
         private boolean done;
 
-        Delivery(String event, String text) {
+        Delivery(String event, String text, boolean stream) {
             this.event = event;
             this.text = text;
+            this.stream = stream;
         }
 
         public final void run() {
             try {
-                result = text == null ? listeners.dispatchStream(event, ByteSource.this) : listeners.dispatchString(event, text);
+                result = stream ? listeners.dispatchStream(event, ByteSource.this) : listeners.dispatchString(event, text);
             } catch (RuntimeException e) {
                 error = e;
             }
